The invite-code dialog gives poor feedback and can fail silently. A code typed with a stray leading or trailing space is rejected as nonexistent. Pressing OK on an empty field says the code does not exist. A damaged used-flag in the saved file produces no message at all. A successful redemption never says how much money was credited.

The redeem flow should give exactly one clear message for every outcome:
- success, with the amount credited
- already used
- unknown code
- nothing entered

Money amounts, the saved flag file and the public entry points must stay as they are.

Today the whole redemption lives inside the anonymous OnClickListener built in mHandler. It reads the EditText twice, with the first call discarded, and stores the raw text in nameString. It asks getEditData whether the text matches any entry of freeStr. If so, it loops over freedata.length again and, for each index whose code equals the text, looks at the flag. A flag of 0 is set to 1, the money is added, Gdata.SaveData and SaveData run, and "领取成功" is shown. A flag of 1 shows "此邀请码已使用". Anything else falls through with no message. If getEditData says no, the player sees "邀请码不存在".

That produces several visible gaps, and all of them come from the listener mixing lookup, crediting, persistence and messaging in one nested block. The comment in the handler already admits the first one: the text is compared exactly, so " 2110" or "2110 " fails. Soft keyboards often add such a space, and the player is then told a valid code does not exist.

The second gap is an empty field. It walks the same path and reports "邀请码不存在". That wording is misleading, because the player simply has not typed anything.

The third gap is a damaged flag. The freedata documentation says 0 means unused and 1 means redeemed, and readData copies whatever ints edit.dat holds straight into the array. If a flag comes back as, say, 2, the handler matches the code, sees neither 0 nor 1, and does nothing. The player gets no money and no explanation. The code's own comment calls this out.

The fourth gap is the success toast. It never says how much was credited, even though the amount differs between 2110 and the rest.

I want one place that decides the outcome and one place that turns the outcome into a message. I will pull the decision into a public redeemCode method that takes an already normalised code and returns one of four int constants: ok, used, unknown, empty. The listener then becomes three lines. It keeps nameString exactly as it is today (the raw typed text), because other parts of the program may read that static. It passes the trimmed text to redeemCode and hands the result to a private showResult, which picks the toast text.

I prefer int constants over an enum because the file already works with plain ints (msg.what, the flags), and this keeps the style consistent. A constant-returning method is also easy to call from a test without building any dialog.

Crediting stays exactly as it is now, but in one small method. getReward returns 75000 when the code at that index is "2110" and 450000 otherwise, through two named constants. I considered a third parallel array of amounts next to freeStr and freedata. The header comment already warns that the two existing arrays must stay aligned, and a third one would add another way to break that. Keying the small reward on the code text keeps today's behaviour with nothing new to keep in step. redeemCode still marks the flag, adds to GameData.GAME_MONEY, and calls Gdata.SaveData followed by SaveData in the same order as before. It also remembers the amount in lastReward so showResult can print it.

The lookup moves into indexOfCode, which returns the first matching index or -1. getEditData keeps its public signature and its documented meaning: true on the first exact match. It is now reduced to a call on indexOfCode and does no trimming itself. Both the lookup and the old loops previously ran to freedata.length while indexing freeStr. If someone appended a code without growing the flag array, or the reverse, that would throw or skip codes. I bound the scan by a small codeCount that takes the shorter length. The arrays should still match, and the header comment will say so, but a mismatch no longer crashes the dialog.

One behavioural detail changes. The old loop would have paid out for every index matching the text. redeemCode stops at the first match. The table has no duplicate codes, so nobody can tell the difference today.

For damaged flags I treat any nonzero value as redeemed, in two places. redeemCode checks freedata[index] != 0 rather than == 1, so a flag of 2 now reports "此邀请码已使用" instead of staying silent. readData also folds each int it reads to 0 or 1, so the array in memory only ever holds the two documented values. The next SaveData then writes back a clean file. The stored format is untouched: still 20 ints in edit.dat, still 0 and 1, still read and written in the same order. A partially read file behaves as before: entries read so far keep their (now folded) values, the rest stay 0, and the catch rewrites the file. I will update the freedata and readData comments to say this.

Messages: success now reads "领取成功 +" followed by the amount. The used and unknown texts stay exactly as they are. A new "请输入邀请码" covers the empty field. All toasts still go to JniTestHelper.instance with the same duration of 100, so their appearance does not change.

Example: the player types " 2110 " with flag 0. Today getEditData(" 2110 ") is false and the toast says "邀请码不存在"; no money moves. After the change the text trims to "2110", which is found at index 0. The flag becomes 1, GAME_MONEY grows by 75000, both saves run, and the toast reads "领取成功 +75000".

A second example: "0514" with a stored flag of 2. Today the player sees nothing and gets nothing. After the change readData already turns the 2 into 1, redeemCode returns the used result, and "此邀请码已使用" appears; no money is credited, exactly as before. An empty field gives "请输入邀请码" instead of "邀请码不存在".

JniTestHelper only constructs EditLayer and calls setEdit, and neither changes, so it compiles and behaves as before. getEditData, SaveData, readData, freeStr, freedata, SaveStr and nameString keep their names and types. Tests should pin these cases:
- redeemCode on every code yields the right amount once, then the used result;
- "2110" gives 75000 and another code 450000;
- an unknown string and an empty string return their own results without touching GAME_MONEY;
- a flag read as a value other than 0 or 1 is reported as used;
- getEditData still rejects padded input, since trimming belongs to the dialog path only.

@@ -1,9 +1,11 @@
 /*
  * Lets the player redeem one-time invite codes for in-game money. The constructor loads a used
  * flag for each code from a private file. setEdit posts a message so the input dialog is built on
- * mHandler's thread. The OK handler checks the typed code against freeStr, credits
- * GameData.GAME_MONEY, marks the flag and saves both the game data and the flags. freedata[i]
- * belongs to freeStr[i], so both arrays must keep the same length and order.
+ * mHandler's thread. The OK handler trims the typed text and passes it to redeemCode, which looks
+ * the code up in freeStr, credits GameData.GAME_MONEY, marks the flag and saves both the game data
+ * and the flags; showResult then shows one toast for the outcome. freedata[i] belongs to
+ * freeStr[i], so both arrays should keep the same length and order; only the first
+ * min(freeStr.length, freedata.length) codes are ever looked up.
  */
 package talravo.smsPack;
 
@@ -31,7 +33,8 @@
 	public Activity instance;
 	/**
 	 * 0 means the matching code is unused and 1 means redeemed. The array is persisted as 20 ints
-	 * in edit.dat.
+	 * in edit.dat. readData stores any other value found in the file as 1, so a damaged flag
+	 * counts as redeemed.
 	 */
 	public int freedata[] = new int[20];
 	public static final String SaveStr = "edit.dat";
@@ -63,6 +66,19 @@
 		
 	};
 	
+	/** Outcomes returned by redeemCode. */
+	public static final int REDEEM_OK = 0;
+	public static final int REDEEM_USED = 1;
+	public static final int REDEEM_UNKNOWN = 2;
+	public static final int REDEEM_EMPTY = 3;
+
+	/** Money credited for code 2110 and for every other code. */
+	public static final int REWARD_SMALL = 75000;
+	public static final int REWARD_LARGE = 450000;
+
+	/** Amount credited by the last successful redeemCode call, 0 otherwise. */
+	private int lastReward = 0;
+
 	public EditLayer(Context _context, Activity instant) {
 		instance = instant;
 
@@ -94,42 +110,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The typed text is compared exactly, without trimming, so
-								// surrounding spaces make a valid code fail.
-								inputServer.getText().toString();
+								// nameString keeps the raw text; the lookup ignores
+								// surrounding spaces.
 								nameString = inputServer.getText().toString();
-								if(getEditData(nameString)) {
-									for(int i = 0 ; i < freedata.length;i++) {
-										if(nameString.equals(freeStr[i])) {
-											// Only the first redemption pays out: code 2110 adds
-											// 75000 and every other code adds 450000. A flag
-											// holding anything other than 0 or 1 produces no
-											// toast.
-											if(freedata[i]==0) {
-												freedata[i] = 1;
-												if(nameString.equals("2110")) {
-													GameData.GAME_MONEY+=75000;
-												}
-												else {
-													GameData.GAME_MONEY+=450000;
-												}
-												// The flag array is written to edit.dat right after
-												// the game data, so a redeemed code stays marked as
-												// used after a restart.
-												Gdata.SaveData();
-												SaveData();
-												Toast.makeText(JniTestHelper.instance, "领取成功", 100).show();
-											}
-											else if(freedata[i]==1) {
-												
-												Toast.makeText(JniTestHelper.instance, "此邀请码已使用", 100).show();
-											}
-										}
-									}
-								}
-								else {
-									Toast.makeText(JniTestHelper.instance, "邀请码不存在", 100).show();
-								}
+								showResult(redeemCode(normalizeCode(nameString)));
 							}
 						});
 
@@ -151,13 +135,89 @@
 	public boolean getEditData(String str) {
 		boolean ff = false;
 		
-		for(int i = 0 ; i < freedata.length;i++) {
+		if(indexOfCode(str) >= 0) {
+			ff = true;
+		}
+		return ff;
+	}
+
+	/**
+	 * Strips the spaces a keyboard may add around the typed code.
+	 */
+	public String normalizeCode(String str) {
+		return str.trim();
+	}
+
+	/**
+	 * Redeems an already normalised code. Only the first redemption pays out: code 2110 adds
+	 * REWARD_SMALL and every other code adds REWARD_LARGE. Any flag other than 0 counts as used.
+	 * The flag array is written to edit.dat right after the game data, so a redeemed code stays
+	 * marked as used after a restart.
+	 */
+	public int redeemCode(String code) {
+		lastReward = 0;
+		if(code.length() == 0) {
+			return REDEEM_EMPTY;
+		}
+		int index = indexOfCode(code);
+		if(index < 0) {
+			return REDEEM_UNKNOWN;
+		}
+		if(freedata[index] != 0) {
+			return REDEEM_USED;
+		}
+		freedata[index] = 1;
+		lastReward = getReward(index);
+		GameData.GAME_MONEY += lastReward;
+		Gdata.SaveData();
+		SaveData();
+		return REDEEM_OK;
+	}
+
+	/**
+	 * Money credited for the code at index in freeStr.
+	 */
+	public int getReward(int index) {
+		if("2110".equals(freeStr[index])) {
+			return REWARD_SMALL;
+		}
+		return REWARD_LARGE;
+	}
+
+	/**
+	 * Scans freeStr in order and returns the index of the first exact match, or -1.
+	 */
+	private int indexOfCode(String str) {
+		int count = codeCount();
+		for(int i = 0 ; i < count;i++) {
 			if(str.equals(freeStr[i])) {
-				ff = true;
-				break;
-			}
-		}
-		return ff;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int codeCount() {
+		return Math.min(freeStr.length, freedata.length);
+	}
+
+	private void showResult(int result) {
+		String text;
+		switch (result) {
+		case REDEEM_OK:
+			text = "领取成功 +" + lastReward;
+			break;
+		case REDEEM_USED:
+			text = "此邀请码已使用";
+			break;
+		case REDEEM_EMPTY:
+			text = "请输入邀请码";
+			break;
+		default:
+			text = "邀请码不存在";
+			break;
+		}
+		Toast.makeText(JniTestHelper.instance, text, 100).show();
 	}
 	public void SaveData() {
 		try {
@@ -178,7 +238,8 @@
 	
 	/**
 	 * Any read failure, such as a missing or short file, rewrites the file from the current array.
-	 * Entries read before the failure keep their loaded values and the rest stay 0.
+	 * Entries read before the failure keep their loaded values and the rest stay 0. Every value
+	 * read is stored as 0 if it is 0 and as 1 otherwise.
 	 */
 	public void readData() {
 		try {
@@ -186,7 +247,7 @@
 			DataInputStream dis = new DataInputStream(fis);
 
 			for (int i = 0; i < freedata.length; i++) {
-				freedata[i] = dis.readInt();
+				freedata[i] = dis.readInt() == 0 ? 0 : 1;
 			}
 			dis.close();
 			fis.close();
